Storing the like flag on a post leaves its like count untouched, so a screen that marks a post as liked has to correct the number itself or keep showing the old one. Let a post take a like or its withdrawal as one step that keeps flag and count in agreement, ignores repeats and says whether anything changed. The existing setters must keep behaving as they do.

The setter for up does a single assignment, this.up = up, and the header comment describes the whole class as getters and setters with no checks or conversions. That suits filling a post with values, but it does not suit a tap on the like button. The flag and up_count describe the same fact from two sides, and nothing in the post ties them together. ArticleListAdapter builds its label from getUp_count() followed by "个赞", and VideoListFragment branches on isUp(), so both halves are in real use, and a screen that updates only one of them shows a contradiction.

Take a post with up false and up_count 12. Today, setting up to true leaves the count at 12, so the label still reads "12个赞" although the user's own like has just been recorded. With the new applyUp, calling it with true sets the flag, moves the count to 13 and returns true. A second call with true finds the flag already set, leaves 13 alone and returns false. Calling it with false then brings the post back to 12.

The obvious alternative is to adjust the count inside the setter, and I decide against that. Whatever fills a post from a server reply probably uses the setters or writes the fields directly, and the count it receives probably includes the user's like already. A setter with a side effect would then count that like twice, or give a result that depends on which value is stored first. A separate method leaves plain storing as it is. I also avoid a get or is prefix, so that a bean-based mapper does not take the method for another property.

Two edge cases need a decision. up_count can be null, and unboxing it would throw, so I treat null as zero: a like on such a post gives 1, and withdrawing a like from one gives 0. The count also must not go negative, so withdrawing at 0 leaves 0 while the flag still clears. The price is that applying the opposite value does not always restore the exact earlier count: null becomes 1 and then 0, not null again. For a label that is preferable to "null个赞". A caller that undoes a like after a failed request gets its old number back whenever the count was present to begin with.

The header comment has to name this one exception, since its claim about plain getters and setters stops being true. No screen changes by itself; the fragments that handle a like still have to call the method, and I would check there that none of them also adds one by hand. A test should pin down 12 to 13 and back, the repeated call with its false result, the null count in both directions, withdrawal at 0, and that setting the flag through the setter still leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one post: id and type, title, thumbnail and text, a URL, counters for
- * likes, comments, plays and shows, a duration and mp4 string, and two flags. It has only getters
- * and setters, with no checks or conversions, and HotContribute extends it.
+ * likes, comments, plays and shows, a duration and mp4 string, and two flags. Apart from applyUp,
+ * which moves up_count together with up, it has only getters and setters, with no checks or
+ * conversions. HotContribute extends it.
  */
 package com.selronix.vttv2.api.remote.model;
 
@@ -179,6 +180,32 @@
         this.up = up;
     }
 
+    /**
+     * Records that the user likes this post, or takes the like back, and moves up_count by one to
+     * match. A call that repeats the current state changes nothing. A null up_count counts as 0,
+     * and the count never drops below 0.
+     *
+     * setUp and setUp_count stay plain stores, so filling a post with both values does not count
+     * a like twice.
+     *
+     * @param liked true for a like, false to take it back
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean applyUp(boolean liked) {
+        if (up == liked) {
+            return false;
+        }
+        int count = up_count == null ? 0 : up_count;
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        up = liked;
+        up_count = count;
+        return true;
+    }
+
     public boolean isCollection() {
         return collection;
     }
